The hand-written parcel code for the customer details is harder to check than it should be. The parcel constructor is a run of fifteen unlabelled reads, so comparing it with writeToParcel means counting positions. The rule for storing a Boolean is spelled out separately for each of the two flags, on both the reading and the writing side. Please simplify this code so that each read shows which property it fills, the Boolean rule stands in one place, and the one-statement overrides are compact. The parcel contents, public names and behaviour must stay the same.

The parcel constructor passes fifteen values to the primary constructor purely by position: six readString calls, two byte comparisons, another readString, two readDouble calls, two more readString calls and two createTypedArrayList calls. Its KDoc says the reads must mirror writeToParcel field by field, but nothing in the reads says which field each of them belongs to. To find out where the ninth value goes, I have to count down the list and then count down the primary constructor's parameters.

The compiler gives little help with that. Eight of the nine strings sit in two runs of neighbouring readString calls, and the two doubles are adjacent as well, so a mistake inside one of those runs still type-checks. The writing side does not have this problem, because a call such as writeString(LangType) names its property.

The second awkward point is the Boolean rule. The comparison parcel.readByte() != 0.toByte() appears twice in the constructor, and the expression if (...) 1 else 0 appears twice in writeToParcel. The rule is also explained in two places, once in the constructor's KDoc and once in a comment above the writes. These are four copies of one small convention, and the two halves of it are only correct together.

I will give the constructor named arguments, so that each read is labelled with the property it fills. I will also move the Boolean convention into a pair of file-private extension functions on Parcel, readFlag and writeFlag, which sit next to each other with their comments. The header comment and the KDoc need to follow, because the remark about nonzero bytes belongs with readFlag once the comparison lives there.

Named arguments carry one risk that I want to state in the KDoc. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Reordering the lines would therefore still compile and would read the parcel in the wrong order. The names say where a value goes, while the line order decides which value it is, so I keep the reads in their present order and say this explicitly above the constructor.

For the flags, take IsEmailVerified as true and IsMobileVerified as false. Under the present lines writeToParcel calls writeByte with 1 and then with 0, and the constructor's comparisons turn those bytes back into true and false. With writeFlag the same two writeByte calls happen with the same values in the same order, and readFlag makes the same comparison. A byte of 2, which this class never writes, decodes as true both now and afterwards, because the test is still for anything other than zero.

For the doubles, take Lat as 12.5 and Lng as 77.25. They are written in that order after LangType. Today they come back as the tenth and eleventh positional arguments, which happen to be Lat and Lng. Afterwards the same two readDouble calls, in the same order, are passed as Lat and Lng by name. The resulting object is the same, but a reviewer can now see the pairing without counting.

I considered having the parcel code generated with the Parcelize annotation, which would remove most of it. That needs a compiler plugin in the build, and whether the project applies it would have to be checked. It would also hand over control of the exact sequence of writes, which is more than this clean-up calls for. The platform's own readBoolean and writeBoolean are no better here, because they exist only from API level 29 and the app's minimum level is probably lower. I also avoid those names for the helpers, since a member function always wins over an extension with the same signature, and the call could silently go to the platform version.

The remaining simplification concerns describeContents, createFromParcel and newArray. Each has a block body that holds a single return statement, so an expression body says the same thing with less around it. I keep the explicit return types. They document the override, and in newArray the declared type also lets arrayOfNulls infer its element type. The KDoc above describeContents stays correct as it stands.

Callers should notice nothing. GetCustomerDetailsResponse declares its Data property with this type, and the class name, the property names and the constructor that takes a Parcel all remain. The companion is still named CREATOR, which Android depends on. Because the helpers are private to the file, they add nothing to the package's visible API and cannot clash with similar private helpers that a neighbouring model might have.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two. It should give every string a different value and Lat and Lng different values, so that a swap inside a run of equal types shows up. The two flags should be tried as true with false and as false with true, because equal flags would hide an exchange. One further case with null strings and null lists would confirm that nulls still come back as nulls. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a customer's profile, addresses and survey entries, which Gson fills from the JSON keys
  * named in SerializedName, and lets Android pass it between components as a Parcelable. The parcel
- * constructor reads each field in exactly the order writeToParcel writes it. Booleans travel as
- * one byte each, and the two nested lists travel through the GetAddres and GetSurveyResponses
- * creators.
+ * constructor reads each field by name, in exactly the order writeToParcel writes it. Booleans
+ * travel as one byte each through readFlag and writeFlag, and the two nested lists travel through
+ * the GetAddres and GetSurveyResponses creators.
  */
 package com.wellevo.tvamapp.model.response.customerDetails
 
@@ -11,6 +11,18 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a Boolean that writeFlag wrote. Any nonzero byte decodes as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes true as 1 and false as 0, which readFlag turns back into a Boolean.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class GetCustomerDetailsResponseData(
     @SerializedName("CustFullName")
@@ -45,26 +57,26 @@
     val surveyResponses: List<GetSurveyResponses>?
 ):Parcelable {
     /**
-     * Reads must mirror writeToParcel field by field. Swapping two reads or writes shifts every
-     * later value, so a String read could land where a Double was written. Any nonzero byte
-     * decodes as true.
+     * Reads must mirror writeToParcel field by field. Named arguments are evaluated in the order
+     * they are listed here, so the names do not make the order free. Swapping two reads or writes
+     * shifts every later value, so a String read could land where a Double was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(GetAddres),
-        parcel.createTypedArrayList(GetSurveyResponses)
+        CustFullName = parcel.readString(),
+        CustRefID = parcel.readString(),
+        CustStatus = parcel.readString(),
+        DOB = parcel.readString(),
+        EmailId = parcel.readString(),
+        Gender = parcel.readString(),
+        IsEmailVerified = parcel.readFlag(),
+        IsMobileVerified = parcel.readFlag(),
+        LangType = parcel.readString(),
+        Lat = parcel.readDouble(),
+        Lng = parcel.readDouble(),
+        MaritalStatus = parcel.readString(),
+        MobileNo = parcel.readString(),
+        getAddress = parcel.createTypedArrayList(GetAddres),
+        surveyResponses = parcel.createTypedArrayList(GetSurveyResponses)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,10 +86,8 @@
         parcel.writeString(DOB)
         parcel.writeString(EmailId)
         parcel.writeString(Gender)
-        // Writes true as 1 and false as 0, which the byte comparison in the parcel constructor
-        // turns back into a Boolean.
-        parcel.writeByte(if (IsEmailVerified) 1 else 0)
-        parcel.writeByte(if (IsMobileVerified) 1 else 0)
+        parcel.writeFlag(IsEmailVerified)
+        parcel.writeFlag(IsMobileVerified)
         parcel.writeString(LangType)
         parcel.writeDouble(Lat)
         parcel.writeDouble(Lng)
@@ -92,21 +102,17 @@
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks the creator up by the name CREATOR. createFromParcel hands the parcel to the
      * secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<GetCustomerDetailsResponseData> {
-        override fun createFromParcel(parcel: Parcel): GetCustomerDetailsResponseData {
-            return GetCustomerDetailsResponseData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GetCustomerDetailsResponseData =
+            GetCustomerDetailsResponseData(parcel)
 
-        override fun newArray(size: Int): Array<GetCustomerDetailsResponseData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GetCustomerDetailsResponseData?> =
+            arrayOfNulls(size)
     }
 }
